Choosing a vaccination point when adding a baby by hand is optional, yet once a point has been picked the wheel only lets the user swap it for another. Users who picked one by mistake need a way to go back to having none, so that a wrong point isn't submitted with the baby.

The wheel's labels come straight from response.getData(), one per hospital, and onSelect always stores the chosen hospital's id as the tag of iPoint and shows its name. Nothing in that listener ever puts the tag back to null, which is the state the comment there describes as nothing chosen. A mistaken pick can therefore be replaced but not withdrawn.

I want the way back to sit in the same wheel, because that is where the choice is made and it needs no new view or layout. The extra entry appears only when iPoint already has a tag, so a user who has not chosen yet sees exactly the list shown today. I put it first rather than last because the list can be long and the entry should be easy to reach. The cost is that labels and hospitals no longer line up by index, so one final offset, fixed when the labels are built, has to serve both the label loop and the listener. Reading the tag again inside onSelect would be fragile, since the tag might have changed since that wheel was built.

Take two hospitals, A and B, with A already chosen. Today the labels are A, B and index 1 selects B. With the change the labels are 不选择接种点, A, B: index 0 sets the tag to null and empties the text, index 1 selects A and index 2 selects B. With no tag the offset is 0, the labels are A, B and index 1 still selects B.

Emptying the text assumes the prompt on this view is a hint rather than initial text, which is probably so but should be checked in the layout. If the wheel opens on its first entry, confirming without scrolling now clears the point. A test should pin down both label lists, the shifted mapping for the first and last hospital, and that after clearing the tag is null and the next wheel has no extra entry.

@@ -161,19 +161,29 @@
                     public void onSuccess(final HospitalListResponse response) {
                         SimpleWheelDialog dialog = new SimpleWheelDialog(AddMaunalBabyActivity.this, "请选择接种点");
                         if (null != response.getData() && response.getData().size() != 0) {
-                            // The wheel's labels are built in list order, so the index passed to
-                            // onSelect addresses the same entry in response.getData().
-                            final String[] values = new String[response.getData().size()];
-                            for (int i = 0; i < values.length; i++) {
-                                values[i] = response.getData().get(i).getName();
+                            // Once a point is chosen, the wheel starts with an entry that takes the
+                            // choice back. The points follow in list order, so the index passed to
+                            // onSelect less the offset addresses the entry in response.getData().
+                            final int offset = iPoint.getTag() != null ? 1 : 0;
+                            final String[] values = new String[response.getData().size() + offset];
+                            if (offset == 1) {
+                                values[0] = "不选择接种点";
+                            }
+                            for (int i = offset; i < values.length; i++) {
+                                values[i] = response.getData().get(i - offset).getName();
                             }
                             dialog.setSelectListener(new SimpleWheelDialog.OnSelectListener() {
                                 @Override
                                 public void onSelect(SimpleWheelDialog simplePicker, int index) {
+                                    if (index < offset) {
+                                        iPoint.setTag(null);
+                                        iPoint.setText("");
+                                        return;
+                                    }
                                     // The hospital id is kept as the view's tag. addBaby reads it
-                                    // back as a Long, and it stays null if nothing is chosen.
-                                    iPoint.setTag(response.getData().get(index).getId());
-                                    iPoint.setText(response.getData().get(index).getName());
+                                    // back as a Long, and it is null while nothing is chosen.
+                                    iPoint.setTag(response.getData().get(index - offset).getId());
+                                    iPoint.setText(response.getData().get(index - offset).getName());
                                 }
                             });
                             dialog.setDataAdapter(new SimpleWheelDialog.DataAdapter() {
